Option buttons in the chat bot pile up and can misbehave. Each prompt that carries choices appends new buttons to the button area without removing the earlier ones. When a dialog is fulfilled or an interaction fails, the old choices stay on screen even though text input comes back. Buttons are also given the loop index as their id and then fetched back by that id, so a later button can end up with the wrong click handler, or with none. Only the current prompt's choices should be shown and tappable. The three copies of the reply-to-message code should be merged into one.

The callback turns Lex results into chat entries. There are three places where a text reply becomes an incoming "rx" message: the plain response, the fulfilled dialog and the dialog that is still going. Each one builds a list of attachment titles and an image URL with its own copy of the same loop. Two copies still contain a stray `genericAttachment.getTitle();` call whose result is thrown away. The copies already differ in one way that matters: on the fulfilled path the message is added before it is spoken, while the other two speak first. Any shared code has to keep that order.

The bigger problem is the option buttons drawn for a dialog that is not fulfilled. The code caches the container in `activity.buttonLayout`, makes it visible and adds one platform Button per Lex option. Nothing ever removes earlier children. The next prompt with options therefore adds its buttons after the old ones. The fulfilled branch and the failure handler bring back text and mic input, but they leave the container and its buttons as they are. The user ends up with free text input and a row of options from a prompt that is already over, and those options can still be tapped.

The ids make this worse. Each button gets `setId(i)`, is added to the layout, and is then fetched back with `activity.findViewById(id)`, and the listener goes onto whatever that lookup returns. Suppose the first prompt offers "Yes" and "No" with ids 0 and 1, and a later prompt offers "Red" and "Blue". The lookup for id 0 runs after "Red" is added, and it probably returns the earlier "Yes" button, which comes first in the tree. "Yes" then has its listener replaced and "Red" gets none. The layout shows four buttons, and only some of them react as expected. Small integer ids could also clash with other views in the activity.

The fix has three parts. Before a prompt draws its choices, the container is emptied. Whenever a prompt ends, because it was fulfilled, failed, or moved to a step without choices, the container is emptied and hidden. Each created button gets its listener directly, with no lookup by id. I also want the button-building code and the message-building code out of the long callback bodies, because that is where the duplication sits.

For the messages, I am adding a private helper that takes the LexResponse and returns the ChatBotMessage. It walks the generic attachments, collects the titles and overwrites the image URL on each pass, exactly as now, so with attachments A and B only B's URL is stored. A reply without a card still produces no labels and an empty image URL. The helper does not parse or speak. Each caller keeps its own `parseParams` and `speak` calls in its current position, so the fulfilled path still adds before speaking and the other two still speak first. The comments about the empty start value and the overwritten URL move into the helper's doc comment, because the inline code they describe is no longer there.

For the buttons, I am adding a clearing helper. It looks up `R.id.buttonlayout`, stores it in `activity.buttonLayout` as the current code already does, calls `removeAllViews()` and sets the container to GONE. The field is already used with `addView`, so it is a ViewGroup and `removeAllViews` exists on it. The fulfilled branch calls the helper next to the lines that restore input and mic. The failure handler calls it next to its input restore, since both paths already treat the exchange as over. The branch with no card, no attachments or a null button list also calls it before keeping input available. This is the case where a prompt with choices is followed by one that only asks for free text.

A rendering helper takes the first attachment's button list. It clears first. If the list is empty, it makes input and mic visible and returns, leaving the container hidden. Today an empty list makes the container visible without adding anything to it, and after clearing that would just be an empty strip, so hiding it is the intended outcome. If the list has buttons, it hides input and mic, shows the container and adds one button per option in order. The condition that selects this branch, a card with at least one attachment whose first attachment has a non-null button list, stays exactly as it is. `handleContinuation` is still called afterwards in both branches.

Each button is built by a third helper. It keeps the present styling: FlowLayout wrap-content params with margins of 15, 20, 15 and 0 pixels, text size 12, the option text as label, the option value as tag, no transformation method, the outline background and the chatbot button colour. It still sets an id, in case `ButtonTagClickListener` or something else reads ids, which I would still have to check. The id now comes from `View.generateViewId()`, so it cannot clash with the ids of other views or of earlier options. The listener is built from this callback and the button just created, so every option gets exactly one listener.

I considered keeping the lookup and only switching to generated ids. That would route the listener correctly, but the lookup would still be a pointless round trip, and the piling up of old choices would remain. I also considered clearing in `onResponseReceived`. That path never touches input visibility, though, and clearing there could leave a user with neither options nor input. It is outside what this change should decide, so that path only gets the shared message helper.

Edge cases follow from this. A fulfilled dialog that arrives while options are showing now ends with no option buttons and with input and mic visible. A failure, whether or not a LexResponse comes with it, does the same. The handler already restores input in every case, and it now also clears choices in every case. A card with two attachments still shows labels for both titles in the message, but tappable options only for the first attachment's buttons, as before. Clearing an already empty container is harmless, so calling the clearing helper on every path needs no state tracking.

What callers see is limited to the screen. The messages added, their order relative to speech, and the flags `awaitingResponse` and `isRequestActive` are untouched. So are the loading view, `refreshChat` and `handleContinuation`. No name that other files might use is renamed. The new helpers are private to the callback.

Worked through with values: prompt one offers "Yes"/"No" and prompt two offers "Red"/"Blue". Today the layout ends up with four buttons, two of them stale, and "Red" possibly without a listener. Afterwards the layout holds exactly "Red" and "Blue", each with its own listener and generated id. If prompt two has no response card, the layout today keeps "Yes"/"No" visible next to the restored input. Afterwards it is hidden and empty, and the input is visible.

A test should drive `onDialogResponse` twice with non-fulfilled states and button cards of two and three options. It should assert the container holds three children afterwards and that each child has a click listener. A test should send a fulfilled response after an options prompt and assert the container is empty and GONE while input and mic are VISIBLE. The same check should cover `onInteractionFailed` with and without a response. An empty button list should leave the container hidden and input visible.

@@ -54,24 +54,8 @@
         if (lexResponse.getTextResponse() != null) {
             final Map<String, String> params = activity.parseParams(lexResponse.getTextResponse());
             activity.speak(params.get("SSML"));
-            final List<String> buttons = new ArrayList<>();
-            // Starts empty so that a reply without a response card is stored with an empty image
-            // URL.
-            String imageURL = "";
-
-            if (lexResponse.getResponseCard() != null) {
-                // Every attachment title becomes a label, but imageURL is overwritten on each
-                // pass, so with attachments A and B only B's image URL reaches the message.
-                for (int i = 0; i < lexResponse.getResponseCard().getGenericAttachments().size(); i++) {
-                    final GenericAttachment genericAttachment = lexResponse.getResponseCard().getGenericAttachments().get(i);
-                    genericAttachment.getTitle();
-                    buttons.add(genericAttachment.getTitle());
-                    imageURL = genericAttachment.getImageUrl();
-                }
-            }
-
             // handle incoming entry
-            activity.addMessage(new ChatBotMessage(lexResponse.getTextResponse(), "rx", activity.getCurrentTime(), buttons, imageURL));
+            activity.addMessage(buildIncomingMessage(lexResponse));
         }
         activity.awaitingResponse = false;
         ChatBotActivity.isRequestActive = false;
@@ -91,19 +75,10 @@
         // check dialog state
         if (lexResponse.getDialogState().equals("Fulfilled")) {
             if (lexResponse.getTextResponse() != null) {
-                final List<String> buttons = new ArrayList<>();
                 final Map<String, String> params = activity.parseParams(lexResponse.getTextResponse());
-                String imageURL = "";
-                if (lexResponse.getResponseCard() != null) {
-                    for (int i = 0; i < lexResponse.getResponseCard().getGenericAttachments().size(); i++) {
-                        final GenericAttachment genericAttachment = lexResponse.getResponseCard().getGenericAttachments().get(i);
-                        buttons.add(genericAttachment.getTitle());
-                        imageURL = genericAttachment.getImageUrl();
-                    }
-                }
-
-                // handle incoming entry
-                activity.addMessage(new ChatBotMessage(lexResponse.getTextResponse(), "rx", activity.getCurrentTime(), buttons, imageURL));
+
+                // handle incoming entry
+                activity.addMessage(buildIncomingMessage(lexResponse));
 
                 // On this path the reply is added to the chat before it is spoken; the other paths
                 // speak first.
@@ -112,91 +87,33 @@
             activity.awaitingResponse = false;
             ChatBotActivity.isRequestActive = false;
             activity.loadingView.setVisibility(View.GONE);
-            // Input and mic are shown again because an earlier option prompt may have hidden them.
+            // Input and mic are shown again because an earlier option prompt may have hidden them,
+            // and that prompt's option buttons are removed since the dialog is over.
+            clearOptionButtons();
             activity.inputLayout.setVisibility(View.VISIBLE);
             activity.micButton.setVisibility(View.VISIBLE);
             activity.refreshChat();
         } else {
             if (lexResponse.getTextResponse() != null) {
-                final List<String> buttons = new ArrayList<>();
                 final Map<String, String> params = activity.parseParams(lexResponse.getTextResponse());
                 activity.speak(params.get("SSML"));
-                String imageURL = "";
-
-                if (lexResponse.getResponseCard() != null) {
-                    for (int i = 0; i < lexResponse.getResponseCard().getGenericAttachments().size(); i++) {
-                        final GenericAttachment genericAttachment = lexResponse.getResponseCard().getGenericAttachments().get(i);
-                        genericAttachment.getTitle();
-                        buttons.add(genericAttachment.getTitle());
-                        imageURL = genericAttachment.getImageUrl();
-                    }
-                }
-
-                // handle incoming entry
-                activity.addMessage(new ChatBotMessage(lexResponse.getTextResponse(), "rx", activity.getCurrentTime(), buttons, imageURL));
-            }
-            // Only the first attachment's buttons are rendered as tappable options. A card with no
-            // attachments, or no buttons on the first one, keeps free text input. When it has
-            // buttons, free text input is hidden, so the user must tap one.
+
+                // handle incoming entry
+                activity.addMessage(buildIncomingMessage(lexResponse));
+            }
+            // Only the first attachment's buttons are rendered as tappable options. Options from
+            // an earlier prompt are always removed first, so only the current prompt's choices
+            // can be tapped. A card with no attachments, or no buttons on the first one, keeps
+            // free text input. When it has buttons, free text input is hidden, so the user must
+            // tap one.
             if (lexResponse.getResponseCard() != null
                     && !lexResponse.getResponseCard().getGenericAttachments().isEmpty()
                     && lexResponse.getResponseCard().getGenericAttachments().get(0).getButtons() != null) {
-                final List<Button> buttons = lexResponse.getResponseCard().getGenericAttachments().get(0).getButtons();
-                if (buttons.size() > 0) {
-                    activity.inputLayout.setVisibility(View.GONE);
-                    activity.micButton.setVisibility(View.GONE);
-                } else {
-                    activity.inputLayout.setVisibility(View.VISIBLE);
-                    activity.micButton.setVisibility(View.VISIBLE);
-                }
-                // The button container is looked up and cached on the activity, so the click
-                // listeners and later code work on the same layout.
-                activity.buttonLayout = activity.findViewById(R.id.buttonlayout);
-                activity.findViewById(R.id.buttonlayout).setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < buttons.size(); i++) {
-                    final Button button = buttons.get(i);
-                    final String optionString = button.getText();
-                    final String optionValue = button.getValue();
-                    // Each Lex option becomes a platform Button. Its text is the label shown to
-                    // the user and its tag holds the value to send back.
-                    final android.widget.Button btnTag = new android.widget.Button(activity);
-                    // setMargins takes pixel values, so each option gets 15 px on the left and
-                    // right, 20 px above and none below.
-                    final int leftMargin = 15;
-                    final int topMargin = 20;
-                    final int rightMargin = 15;
-                    final int bottomMargin = 0;
-
-                    final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                            FlowLayout.LayoutParams.WRAP_CONTENT,
-                            FlowLayout.LayoutParams.WRAP_CONTENT
-                    );
-
-                    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    btnTag.setLayoutParams(layoutParams);
-                    btnTag.setTextSize(12);
-                    btnTag.setText(optionString);
-                    btnTag.setTag(optionValue);
-                    // Clearing the transformation method turns off the default all-caps styling,
-                    // so the option text shows exactly as Lex sent it.
-                    btnTag.setTransformationMethod(null);
-                    btnTag.setBackgroundResource(R.drawable.chatbot_outline_button);
-                    btnTag.setTextColor(activity.getResources().getColor(R.color.chatbot_btn));
-                    // The loop index is used as the view id, and the button is fetched back by
-                    // that id after it is added. With two options the ids are 0 and 1.
-                    btnTag.setId(i);
-                    final int id = btnTag.getId();
-                    activity.buttonLayout.addView(btnTag);
-                    final android.widget.Button btn = activity.findViewById(id);
-                    // The listener gets this callback and the button, so a tap can reach the
-                    // activity and read the option value from the tag.
-                    btn.setOnClickListener(new ButtonTagClickListener(this, btn));
-
-                }
+                renderOptionButtons(lexResponse.getResponseCard().getGenericAttachments().get(0).getButtons());
             } else {
-                // No card, no attachments, or a null button list: free text and mic input stay
-                // available.
+                // No card, no attachments, or a null button list: earlier options are removed and
+                // free text and mic input stay available.
+                clearOptionButtons();
                 activity.inputLayout.setVisibility(View.VISIBLE);
                 activity.micButton.setVisibility(View.VISIBLE);
             }
@@ -238,9 +155,105 @@
         ChatBotActivity.isRequestActive = false;
         activity.loadingView.setVisibility(View.GONE);
         activity.refreshChat();
-        // Input is restored after any failure so the user can type or speak again.
+        // Input is restored after any failure so the user can type or speak again, and options
+        // left over from the failed prompt are removed.
+        clearOptionButtons();
         activity.inputLayout.setVisibility(View.VISIBLE);
         activity.micButton.setVisibility(View.VISIBLE);
         Log.e("ChatBotActivity", "Interaction error", e);
     }
+
+    /**
+     * Builds the incoming ("rx") entry for a reply. Every attachment title becomes a label, but
+     * imageURL is overwritten on each pass, so with attachments A and B only B's image URL reaches
+     * the message. A reply without a response card is stored with no labels and an empty image
+     * URL. Parsing and speaking stay with the caller so each path keeps its own order.
+     *
+     * @param lexResponse reply with a text response
+     * @return message ready to be added to the chat
+     */
+    private ChatBotMessage buildIncomingMessage(final LexResponse lexResponse) {
+        final List<String> buttons = new ArrayList<>();
+        String imageURL = "";
+        if (lexResponse.getResponseCard() != null) {
+            for (final GenericAttachment genericAttachment : lexResponse.getResponseCard().getGenericAttachments()) {
+                buttons.add(genericAttachment.getTitle());
+                imageURL = genericAttachment.getImageUrl();
+            }
+        }
+        return new ChatBotMessage(lexResponse.getTextResponse(), "rx", activity.getCurrentTime(), buttons, imageURL);
+    }
+
+    /**
+     * Removes the option buttons drawn for an earlier prompt and hides their container, so options
+     * from a finished or replaced prompt cannot be tapped again. The container is looked up and
+     * cached on the activity, so the click listeners and later code work on the same layout.
+     */
+    private void clearOptionButtons() {
+        activity.buttonLayout = activity.findViewById(R.id.buttonlayout);
+        activity.buttonLayout.removeAllViews();
+        activity.buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any earlier options with the given ones. With no options the container stays
+     * hidden and free text and mic input are shown; otherwise input is hidden so the user must tap
+     * one of the options.
+     *
+     * @param buttons options of the first attachment
+     */
+    private void renderOptionButtons(final List<Button> buttons) {
+        clearOptionButtons();
+        if (buttons.isEmpty()) {
+            activity.inputLayout.setVisibility(View.VISIBLE);
+            activity.micButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.inputLayout.setVisibility(View.GONE);
+        activity.micButton.setVisibility(View.GONE);
+        activity.buttonLayout.setVisibility(View.VISIBLE);
+        for (final Button button : buttons) {
+            activity.buttonLayout.addView(createOptionButton(button));
+        }
+    }
+
+    /**
+     * Creates the tappable view for one Lex option.
+     *
+     * @param button Lex option
+     * @return styled button with its click listener attached
+     */
+    private android.widget.Button createOptionButton(final Button button) {
+        // Each Lex option becomes a platform Button. Its text is the label shown to the user and
+        // its tag holds the value to send back.
+        final android.widget.Button btnTag = new android.widget.Button(activity);
+        // setMargins takes pixel values, so each option gets 15 px on the left and right, 20 px
+        // above and none below.
+        final int leftMargin = 15;
+        final int topMargin = 20;
+        final int rightMargin = 15;
+        final int bottomMargin = 0;
+
+        final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        btnTag.setLayoutParams(layoutParams);
+        btnTag.setTextSize(12);
+        btnTag.setText(button.getText());
+        btnTag.setTag(button.getValue());
+        // Clearing the transformation method turns off the default all-caps styling, so the
+        // option text shows exactly as Lex sent it.
+        btnTag.setTransformationMethod(null);
+        btnTag.setBackgroundResource(R.drawable.chatbot_outline_button);
+        btnTag.setTextColor(activity.getResources().getColor(R.color.chatbot_btn));
+        // A generated id cannot clash with the ids of other views or of options drawn earlier.
+        btnTag.setId(View.generateViewId());
+        // The listener gets this callback and this very button, so a tap can reach the activity
+        // and read the option value from the tag.
+        btnTag.setOnClickListener(new ButtonTagClickListener(this, btnTag));
+        return btnTag;
+    }
 }
